The player card prints name, rank, level, XP, type and stand in fixed spots on a 274-pixel-wide image, with nothing stopping a line from running on. A long player name, rank, type or stand name keeps going past the right edge of the card and over the game world behind it, which looks broken on a screen meant to read like an ID card. Every row should stay inside the card. A value too long to fit should be cut short and end in "...". Values that already fit should look exactly as they do today.

Today m_7027_ writes six rows through f_96547_.m_92883_ at fixed positions: x 86 for name, rank, level and XP, x 85 for type and stand, and y 28, 38, 48, 58, 68 and 80. Each row is a label joined to a value from the player variables capability, drawn in colour -3355444. Nothing looks at how long the finished string is. The card background is drawn 274 wide from f_97726_, so anything starting at x 86 has at most 188 pixels before it leaves the image, and less than that before it meets the image's own border.

The numeric rows are safe in practice. Level, xp and neededxp are cast to int, so they stay short. The four text rows are different: name, rank, type and stand come straight from stored player data, and nothing here bounds their length. A long stand name or a custom player name is exactly where the card breaks, so the fix belongs in how each row is drawn, not in the data.

I want one path for every row. A new helper, drawCardLine, takes the pose stack, the finished line and its x and y, and draws it the same way m_92883_ is called today with the same colour. Before drawing it passes the line through a second helper, fitToCard, which returns the line unchanged when it fits and a shortened version ending in "..." when it does not. Routing all six rows through one method keeps the colour and the fitting rule in one place, so a seventh row added later cannot forget either.

The limit comes from the card, not from a hard-coded number. fitToCard computes maxWidth as f_97726_ minus a margin minus x. I keep an 8-pixel margin in a constant, CARD_TEXT_MARGIN, so text stops short of the border instead of touching it. With the current 274, a row at x 86 gets 180 pixels and a row at x 85 gets 181. Because the value is derived from f_97726_, the constructor comment that already ties the width to the texture size now also says the width bounds the text, so whoever resizes the card sees that the text limit moves with it.

The shortening rule is simple. If m_92895_ on f_96547_ reports the whole line at or below maxWidth, the line goes out untouched. That is the important guarantee: every card that renders correctly today renders the same. Otherwise I measure the ellipsis once and drop characters from the end until the remaining text plus the ellipsis fits, then append the ellipsis. The ellipsis string also sits in a constant, ELLIPSIS, so the measurement and the appended text cannot drift apart.

I considered cutting only the value and leaving the label intact. But the label is part of the same string by the time it reaches the draw call, and the labels are short enough that cutting from the end only ever eats into the value in any realistic case. Treating the whole line as one string avoids a second pair of arguments on every row. If the label itself were ever wider than the space, the same loop still yields something sensible, in the worst case just the ellipsis once the string runs empty.

Two details in the trimming loop matter. First, I step back by whole code points using offsetByCodePoints rather than by one char, so a name containing characters outside the basic plane is never split between the halves of a surrogate pair, which would otherwise draw as a broken glyph right before the dots. Second, I strip trailing whitespace before appending the ellipsis, so a stand called something like "The Very Long Stand Name" cut at a word boundary reads "The Very..." without a stray gap. stripTrailing is part of the standard library on the Java level this code already needs.

While rewriting the body of m_7027_ I read the capability into one local, vars, instead of six times. The fallback stays exactly as it is: when the player has no capability, orElse gives a new PlayerVariables, and its values are shown instead of failing. The existing comment said that each line reads the capability again, which stops being true, so I reword it to say the capability is read once per frame with the same fallback, and add that every row is fitted to the card.

Everything else about the rows stays put. The order of the draw calls is unchanged: XP, type, name, rank, level, stand. Each row keeps its x and y, and the int casts on xp, neededxp and level stay where they were, so the comment's example still holds: xp 12.9 with neededxp 100 still shows "XP: 12/100", which at 180 pixels is nowhere near the limit and is drawn as is. The label texts "Name: ", "Rank: " and the others stay character for character.

Take a stand value long enough that "Stand: " plus the value measures more than 181 pixels at x 85. Today the whole string is drawn and runs off the right side of the card. Afterwards, fitToCard removes code points from the end until the remainder plus the measured ellipsis is at most 181, strips any trailing space and draws the remainder followed by "...", so the row ends inside the card with at least an 8-pixel gap to its edge. A short value like "Stand: None" measures under the limit and is drawn exactly as before.

The edge cases are few. A null field concatenates to "null" as it does today, so fitToCard never sees a null string. An empty value leaves just the label, which fits. If someone later shrinks f_97726_ so far that maxWidth falls below the ellipsis width, the loop empties the string and the row shows only "...", which is ugly and is wider than maxWidth. The loop measures the string once per removed code point; for names of a few dozen characters on a screen that is open only briefly, that cost does not matter.

The top-of-file comment describes the screen as writing six lines of stored values; I extend it to say long lines are shortened to stay on the card, so the summary still matches the behaviour. Nothing outside this screen changes. The menu registration builds the screen with MassiveScreen::new and that constructor keeps its signature, and m_7933_, m_7286_, m_7856_ and m_7379_ are untouched.

A test should pin down three things. A line that fits comes back from fitToCard identical, with no ellipsis. A line that does not fit comes back ending in "..." with a measured width at or below f_97726_ minus CARD_TEXT_MARGIN minus x. And a line whose cut would land inside a surrogate pair or right after a space comes back with a whole code point and no space before the dots. Those checks need a font, so in practice they are easiest to confirm in game by setting a very long stand name and opening the card.

@@ -2,7 +2,8 @@
  * Container screen for a MassiveMenu that shows a player card. It copies the world, the position
  * and the player from the menu and lays down two background images. It then writes six lines of
  * the player's stored values (name, rank, level, XP, type and stand), which it reads from the
- * player variables capability. Escape is handled here by calling m_6915_ on the client player.
+ * player variables capability. A line too wide for the card is cut short and ends in "..." so
+ * it stays inside the card. Escape is handled here by calling m_6915_ on the client player.
  * m_7856_ and m_7379_ set a client flag to true and then back to false.
  */
 package mc.jojostands.client.gui;
@@ -27,6 +28,10 @@
 
 public class MassiveScreen extends AbstractContainerScreen<MassiveMenu> {
 	private final static HashMap<String, Object> guistate = MassiveMenu.guistate;
+	// Gap kept between the end of a text line and the right edge of the card, in pixels.
+	private static final int CARD_TEXT_MARGIN = 8;
+	// Appended to a line that had to be shortened to fit on the card.
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed below as the region size and as the texture size for massive.png,
-		// so the two stay equal when one is edited.
+		// so the two stay equal when one is edited. f_97726_ also bounds how far the text lines may
+		// reach, so the text limit follows the card when it is resized.
 		this.f_97726_ = 274;
 		this.f_97727_ = 158;
 	}
@@ -88,24 +94,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each line reads the capability again and falls back to a new PlayerVariables when the
+		// The capability is read once per frame and falls back to a new PlayerVariables when the
 		// player has none, so a missing capability shows that object's values instead of failing.
 		// xp, neededxp and level are cast to int, which truncates: xp 12.9 with neededxp 100 shows
 		// "XP: 12/100". Rows run from top to bottom at y 28, 38, 48, 58, 68 and 80 in this order:
-		// name, rank, level, XP, type, stand.
-		this.f_96547_.m_92883_(ms, "XP: " + (int) (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).xp + "/" + (int) (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).neededxp, 86, 58, -3355444);
-		this.f_96547_.m_92883_(ms, "Type: " + (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).type, 85, 68, -3355444);
-		this.f_96547_.m_92883_(ms, "Name: " + (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).name, 86, 28, -3355444);
-		this.f_96547_.m_92883_(ms, "Rank: " + (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).rank, 86, 38, -3355444);
-		this.f_96547_.m_92883_(ms, "Level: " + (int) (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).level, 86, 48, -3355444);
-		this.f_96547_.m_92883_(ms, "Stand: " + (entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojostandsModVariables.PlayerVariables())).stand, 85, 80, -3355444);
+		// name, rank, level, XP, type, stand. Every row goes through drawCardLine, which shortens
+		// it when it would reach past the right edge of the card.
+		JojostandsModVariables.PlayerVariables vars = entity.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojostandsModVariables.PlayerVariables());
+		this.drawCardLine(ms, "XP: " + (int) vars.xp + "/" + (int) vars.neededxp, 86, 58);
+		this.drawCardLine(ms, "Type: " + vars.type, 85, 68);
+		this.drawCardLine(ms, "Name: " + vars.name, 86, 28);
+		this.drawCardLine(ms, "Rank: " + vars.rank, 86, 38);
+		this.drawCardLine(ms, "Level: " + (int) vars.level, 86, 48);
+		this.drawCardLine(ms, "Stand: " + vars.stand, 85, 80);
+	}
+
+	// Draws one row of the card in the card's text colour, after fitToCard has shortened it if
+	// needed.
+	private void drawCardLine(PoseStack ms, String line, int x, int y) {
+		this.f_96547_.m_92883_(ms, this.fitToCard(line, x), x, y, -3355444);
+	}
+
+	// Returns line unchanged when it fits between x and CARD_TEXT_MARGIN pixels short of the
+	// card's right edge. Otherwise whole code points are dropped from the end until the rest plus
+	// ELLIPSIS fits; trailing spaces before ELLIPSIS are dropped as well. If nothing of the line
+	// fits, only ELLIPSIS is returned.
+	private String fitToCard(String line, int x) {
+		int maxWidth = this.f_97726_ - CARD_TEXT_MARGIN - x;
+		if (this.f_96547_.m_92895_(line) <= maxWidth) {
+			return line;
+		}
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		String shortened = line;
+		while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened) + ellipsisWidth > maxWidth) {
+			shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+		}
+		return shortened.stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
